The padded block cipher wrapper says the same things several times over. Both output-size methods repeat the arithmetic that splits the pending bytes into whole blocks. The block size is read three ways: `getBlockSize()`, `cipher.getBlockSize()` and `buffer.length`, sometimes within one loop. `doFinal` packs encryption and decryption into one long branch that repeats "reset, then throw". I want this logic stated once per idea so the block-holding rules are easier to check. Every result, exception, message and reset must stay exactly as it is for callers.

The class buffers up to one block of input and feeds whole blocks to the wrapped cipher. It holds back the final block so that `doFinal` can pad it when encrypting or strip the padding when decrypting. That hold-back rule is the heart of the class, and today it is spread over several places that each say it slightly differently.

`getOutputSize` and `getUpdateOutputSize` both start the same way. They compute `total = len + bufOffset` and `leftOver = total % buffer.length`, then branch on `leftOver == 0`. The quantity they actually reason about is `total - leftOver`, the bytes that fall into complete blocks. The first method even spells out `total - leftOver + buffer.length` by hand. I want one small private helper that turns a total into its complete-block part. Each size method then only states its own policy. When the total fills whole blocks, an update holds one block back, encryption adds a padding block at the end, and decryption gives back the total. Otherwise there is one more block to come.

I have to be careful with signs. Java's `%` keeps the sign of the dividend, so for a negative total that is not a whole number of blocks the current code gets `leftOver` less than zero and takes the non-zero branch. If the helper returns `total - total % buffer.length`, that is rounding towards zero. The test "complete equals total" is then exactly the same as "leftOver is zero", including for negatives. A tempting shortcut is "complete < total", but it would send a negative total down the wrong branch in decryption, so I compare with `!=`/`==`. The helper's comment says "rounded towards zero" rather than "down" so it does not lie about that case.

Two examples with a 16-byte block. With `bufOffset` 5 and `len` 27, the total is 32 and `leftOver` is 0. Today `getUpdateOutputSize` gives 16, and `getOutputSize` gives 48 when encrypting and 32 when decrypting. Under the new lines the complete part is 32, which equals the total. The update size is 32 minus 16, which is 16. The output size is 32 plus 16, which is 48, when encrypting, and just 32 when decrypting. With `bufOffset` 0 and `len` 20, today's code gives an update size of 16 and an output size of 32 in both modes. In the new code the complete part is 16, which differs from 20, so the update size is 16 and the output size is 16 plus 16, which is 32. The two agree.

`processBytes` takes `blockSize` from `getBlockSize()`. Its loop then tests `len > buffer.length` but steps by `blockSize`. That is correct only because the constructor sizes `buffer` from `cipher.getBlockSize()`, and `getBlockSize()` in the base class probably forwards to the same cipher. Mixing the two names makes a reader stop and check that they match. I will drop the local and use `buffer.length` throughout, since the buffer is what the loop is actually filling. The strict `len > gapLen` and `len > buffer.length` comparisons must stay strict. They are what keeps the last full block buffered for `doFinal` in decryption mode, and a test should pin that down: feeding exactly two blocks must return one block from `processBytes`.

The nested `if (outLength > 0) { if (outOff + outLength > out.length) ... }` in `processBytes` does the same thing as the `outOff + 2 * blockSize > out.length` check in `doFinal`: it asks whether `out` has room from `outOff`. A tiny `hasSpace` predicate lets both sites read as one condition. `processBytes` keeps its current behaviour of throwing without a reset. The guard `outLength > 0` stays, so a call that produces no output never looks at `out` at all.

`doFinal` is the largest piece. It opens with `cipher.getBlockSize()` and then splits into two unrelated halves. Both halves share the pattern "call `reset()`, then throw a `DataLengthException` with one of the messages": once for a short output array when a full buffer has to be flushed before padding, and once for a decryption buffer that is not exactly full. A private method that resets and returns the exception captures that pattern. Writing `throw resetAndFail(...)` at each site keeps the `throw` visible to the compiler and the reader, so the control flow is still plain. I will split the two halves into `finishEncryption` and `finishDecryption`, and `doFinal` will only dispatch on `forEncryption`.

While splitting I must not tidy the reset behaviour. Today the encryption path calls `reset()` only on success or on the short-output failure. If `processBlock` or `addPadding` throws, the state is left as it is. The decryption path wraps the padding check and copy in `try`/`finally` so that it always resets. Putting one shared `try`/`finally` around both paths would look neater, but it would change what the wrapper's state is after an encryption-side exception. I keep each path's own handling exactly as it is. Likewise, the decryption mode's unaligned-input check runs before any block is processed, and the padding count is taken from the decrypted buffer in place, as now.

In the encryption path, `bufOffset == blockSize` becomes `bufOffset == buffer.length`, and the space check becomes `hasSpace(out, outOff, 2 * buffer.length)`. The values are the same as long as the cipher's block size does not change after construction, which for a block cipher it probably never does. The message indices stay as they are: index 0 for short output and index 2 for unaligned decryption input. I do not touch the message table or how it is built.

Both new helpers declare the same `throws` clause as `doFinal`, including `InvalidCipherTextException`. That is harmless even where a path cannot raise it, and it saves me from having to prove what `BlockPadding.addPadding` may throw. `finishDecryption` returns from inside the `try`, so the `finally` still runs `reset()` before the value leaves. That is the same ordering as today, where `resultLen` was assigned in the `try` and returned after it.

I considered two other options. One was to fold the size policy into a single method with a mode flag, but that would hide the three cases instead of naming them. The other was to drop the `hasSpace` helper and keep the raw comparisons. That works, but the inverted form `outOff + n > out.length` is easy to get backwards, and saying it once is the point of the exercise. The constructors, `init`, the message table and its helper all stay as they are.

Tests should compare old and new sizes across a grid of `bufOffset` and `len` values, including zero and totals that are exact multiples. They should check that `doFinal` in encryption mode with a full buffer and a too-short `out` throws and leaves `bufOffset` at zero. Decryption with a partial buffer should also throw after a reset. Finally, a round trip with input lengths 0, 1, 15, 16 and 17 on a 16-byte cipher should give back the plaintext with the same output lengths as before.

@@ -137,16 +137,13 @@
       int len)
   {
     int total = len + bufOffset;
-    int leftOver = total % buffer.length;
-
-    if (leftOver == 0) {
-      if (forEncryption) {
-        return total + buffer.length;        
-      }
-      return total;
-    }
-
-    return total - leftOver + buffer.length;
+    int complete = completeBlockBytes(total);
+
+    if (complete != total || forEncryption) {
+      return complete + buffer.length;
+    }
+
+    return complete;
   }
 
   /**
@@ -163,13 +160,28 @@
       int len)
   {
     int total = len + bufOffset;
-    int leftOver = total % buffer.length;
-
-    if (leftOver == 0) {
-      return total - buffer.length;
-    }
-
-    return total - leftOver;
+    int complete = completeBlockBytes(total);
+
+    if (complete == total) {
+      // the last full block is held back for doFinal
+      return complete - buffer.length;
+    }
+
+    return complete;
+  }
+
+  /**
+   * return how many of total bytes fall into complete blocks.
+   *
+   * @param total the number of bytes buffered and to be buffered.
+   *
+   * @return total rounded towards zero to a multiple of the block size.
+   */
+  private int
+  completeBlockBytes(
+      int total)
+  {
+    return total - total % buffer.length;
   }
 
   /**
@@ -203,13 +215,10 @@
       throw new IllegalArgumentException(messages[1]);
     }
 
-    int blockSize = getBlockSize();
     int outLength = getUpdateOutputSize(len);
 
-    if (outLength > 0) {
-      if (outOff + outLength > out.length) {
-        throw new DataLengthException(messages[0]);
-      }
+    if (outLength > 0 && !hasSpace(out, outOff, outLength)) {
+      throw new DataLengthException(messages[0]);
     }
 
     int resultLen = 0;
@@ -227,8 +236,8 @@
       while (len > buffer.length) {
         resultLen += cipher.processBlock(in, inOff, out, outOff + resultLen);
 
-        len -= blockSize;
-        inOff += blockSize;
+        len -= buffer.length;
+        inOff += buffer.length;
       }
     }
 
@@ -258,51 +267,99 @@
       int outOff)
       throws DataLengthException, IllegalStateException, InvalidCipherTextException
   {
-    int blockSize = cipher.getBlockSize();
+    if (forEncryption) {
+      return finishEncryption(out, outOff);
+    }
+
+    return finishDecryption(out, outOff);
+  }
+
+  /**
+   * pad and encrypt the buffer, first flushing it if it is full.
+   *
+   * @param out the output Array.
+   * @param outOff the offset in out to write from.
+   *
+   * @return the number of bytes written to out.
+   */
+  private int
+  finishEncryption(
+      byte[] out,
+      int outOff)
+      throws DataLengthException, IllegalStateException, InvalidCipherTextException
+  {
     int resultLen = 0;
 
-    if (forEncryption) {
-      if (bufOffset == blockSize) {
-        if (outOff + 2 * blockSize > out.length) {
-          reset();
-
-          throw new DataLengthException(messages[0]);
-        }
-
-        resultLen = cipher.processBlock(buffer, 0, out, outOff);
-
-        bufOffset = 0;
+    if (bufOffset == buffer.length) {
+      if (!hasSpace(out, outOff, 2 * buffer.length)) {
+        throw resetAndFail(messages[0]);
       }
 
-      padding.addPadding(buffer, bufOffset);
-
-      resultLen += cipher.processBlock(buffer, 0, out, outOff + resultLen);
-
+      resultLen = cipher.processBlock(buffer, 0, out, outOff);
+
+      bufOffset = 0;
+    }
+
+    padding.addPadding(buffer, bufOffset);
+
+    resultLen += cipher.processBlock(buffer, 0, out, outOff + resultLen);
+
+    reset();
+
+    return resultLen;
+  }
+
+  /**
+   * decrypt the held back block and strip its padding.
+   *
+   * @param out the output Array.
+   * @param outOff the offset in out to write from.
+   *
+   * @return the number of bytes written to out.
+   */
+  private int
+  finishDecryption(
+      byte[] out,
+      int outOff)
+      throws DataLengthException, IllegalStateException, InvalidCipherTextException
+  {
+    if (bufOffset != buffer.length) {
+      throw resetAndFail(messages[2]);
+    }
+
+    int bytesRead = cipher.processBlock(buffer, 0, buffer, 0);
+
+    bufOffset = 0;
+
+    try {
+      int resultLen = bytesRead - padding.padCount(buffer);
+
+      System.arraycopy(buffer, 0, out, outOff, resultLen);
+
+      return resultLen;
+    }
+    finally {
       reset();
     }
-    else {
-      if (bufOffset != blockSize) {
-        reset();
-
-        throw new DataLengthException(messages[2]);
-      }
-
-      int bytesRead = cipher.processBlock(buffer, 0, buffer, 0);
-
-      bufOffset = 0;
-
-      try {
-        int padCount = padding.padCount(buffer);
-
-        resultLen = bytesRead - padCount;
-
-        System.arraycopy(buffer, 0, out, outOff, resultLen);
-      }
-      finally {
-        reset();
-      }
-    }
-
-    return resultLen;
+  }
+
+  /**
+   * check that out has room for needed bytes from outOff onwards.
+   */
+  private static boolean
+  hasSpace(byte[] out, int outOff, int needed)
+  {
+    return outOff + needed <= out.length;
+  }
+
+  /**
+   * reset the cipher and build the exception to throw.
+   */
+  private DataLengthException
+  resetAndFail(String message)
+  {
+    reset();
+
+    return new DataLengthException(message);
   }
 }
